When the update download fails or the user cancels it, the only choice on the resulting "下载失败" dialog is "退出". That stops the upgrade service and sends the user back to the launcher. A dropped connection or a mistaken tap on cancel therefore means leaving the upgrade screen and starting the whole upgrade again. The failure dialogs should also let the user retry the download on the spot. A retried attempt must show its progress from zero, not carry over the bytes counted by the attempt that failed. Exiting must keep working exactly as it does now.

Today the activity has three outcome dialogs. A finished download offers install or cancel. A cancelled download, and a protocol or I/O failure, each end in a dialog with the message "下载失败" and a single "退出" button, and that button calls stopService(). Nothing on screen lets the user try the transfer again. Because the worker deletes any partial file when the transfer fails, a retry is cheap and safe. It is simply not offered.

The obvious entry point for a retry is download(). onCreate already reaches it through GUI_UPDATE_CONTENT_NOTIFIER, and it builds a fresh DownThread and a fresh ProgressDialog on every call. A new DownThread starts with cancel set to false, so a user who cancelled and then retries does not trip the old flag. The old progress dialog has already been dismissed by the handler case that shows the failure dialog. So calling download() from a second button on both failure dialogs gives a complete new attempt without any new machinery.

The one piece of state that outlives an attempt is count. Its own comment calls it a running total of bytes written, and download() never resets it. Say a 2048-byte package fails after 1024 bytes. Under the present lines a second attempt would resume adding to 1024, and the bar would jump past half at the first update and overshoot the 2048 maximum before the end. With the reset, count goes back to 0 in download() before the thread starts. The second attempt then climbs from 0 to 2048 as the first one would have. The reset happens on the main thread before start(), so the new worker sees the zero. total needs no reset, because each worker probably assigns it from the entity before reporting anything.

I considered retrying automatically, or resuming from the byte where the transfer stopped. Automatic retries would fight the user's own cancel. Resuming would need range requests and keeping the partial file that the catch blocks deliberately delete. Both go well beyond what is asked. A button that restarts from scratch matches how the screen already works and reuses the existing entry point.

The button goes on both failure dialogs: the one for GUI_INTERRUPTED_NOTIFIER, reached when the user cancels, and the one shared by GUI_ERROR_NOTIFIER and GUI_IO_NOTIFIER. It is added with setNegativeButton, labelled "重试". The existing "退出" positive button and its stopService() call stay untouched, and setCancelable(false) still forces a choice. The success dialog is left alone, since install and cancel are the right choices there.

Several comments go stale and need mending. The header says cancelled and failed downloads lead only to install or stopService. The count field's comment should say the total is per attempt and reset by download(). download() deserves a sentence saying it now runs once from onCreate and again on each retry. The comment on the shared error case, about the thread having deleted any partial file, stays true and matters more now, because a retry writes the file afresh.

One edge case is the old worker's finally block. It may still be closing its streams when the user taps retry. It only closes its own is and fos, so it cannot interfere with the new thread's output stream, which truncates and rewrites the same path. Another edge case is repeated failures: each retry can fail again and show the same dialog, so the user can keep retrying or leave at any point.

A test should cover three things. After a simulated I/O failure, the failure dialog offers both "退出" and "重试". Choosing "重试" starts a new download, with the progress dialog back at zero, and does not stop the service. Choosing "退出" still stops the service and returns to the launcher. A cancel followed by retry should complete normally and reach the "软件下载完成!" dialog.

@@ -3,8 +3,9 @@
  * then offers to install it or leave. onCreate works out the target file in external storage and
  * posts a message to its own main-thread Handler. That handler opens the progress dialog and
  * starts DownThread. The thread streams the HTTP body to the file and reports back only through
- * Handler messages, sharing the fields total and count for the bar. A finished, cancelled or
- * failed download each shows a dialog whose buttons lead to install or to stopService.
+ * Handler messages, sharing the fields total and count for the bar. A finished download shows a
+ * dialog whose buttons lead to install or to stopService; a cancelled or failed one shows a
+ * dialog whose buttons start the download again or lead to stopService.
  */
 package com.obmerex.officialCar.contraller;
 
@@ -49,8 +50,9 @@
 	private Handler mHandler;
 	SharedPreferences prefs;
 	/**
-	 * Running total of bytes written, updated by DownThread and read on the main thread to set the
-	 * bar's progress.
+	 * Running total of bytes written in the current attempt, updated by DownThread and read on the
+	 * main thread to set the bar's progress. download() sets it back to zero before each attempt so
+	 * a retry starts its bar from the beginning.
 	 */
 	private int count = 0;
 	private ProgressDialog download;
@@ -127,6 +129,11 @@
 
 										stopService();
 									}
+								}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										download();
+									}
 								}).show();
 						break;
 					case GUI_PROGRESS_NOTIFIER :
@@ -151,6 +158,11 @@
 									public void onClick(DialogInterface dialog, int which) {
 										stopService();
 									}
+								}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										download();
+									}
 								}).show();
 
 						break;
@@ -183,10 +195,12 @@
 	}
 
 	/**
-	 * The thread is built before the dialog so the cancel listener has a thread to flag, and the
-	 * dialog is shown before the thread starts.
+	 * Starts one download attempt; it runs first from onCreate and again each time the user picks
+	 * retry after a cancelled or failed attempt. The thread is built before the dialog so the cancel
+	 * listener has a thread to flag, and the dialog is shown before the thread starts.
 	 */
 	private void download() {
+		count = 0;
 		downThread = new DownThread();
 		download = new ProgressDialog(this);
 		download.setMessage("下载中......");
